Applying new access info to an OBS destination can leave it half changed. If one of the certificates cannot be encoded, the call fails, but host, port, user and the other fields have already been overwritten while the old certificates remain. A failed call should leave the destination as it was.

The way these connection settings are stored also needs tidying. Every value name is spelled out separately wherever it is read or written, and the wrong-type fallback is repeated in each getter. Each name and each kind of fallback should have a single home. Stored names, defaults and error messages must not change.

The part that actually misbehaves is setAccessInfo. It casts the argument, writes the top directory, host name, port, user name, password, SSL flag, immutable flag and delete token, and only then turns the certificates into strings. That last step can throw CertificateEncodingException, which is wrapped in a RuntimeException. By then eight fields are already written, and the existing comment in that spot says as much.

A concrete case makes it plain. Say the destination holds port 80, user "alpha" and one stored certificate, and the incoming access info has port 443, user "beta" and a certificate that fails to encode. Under the present lines the caller gets the RuntimeException, yet getPort now answers 443 and getUserName answers "beta", while the stored certificate is still the one that belonged with port 80. That is a mixture nobody asked for. With the new order the same call throws the same exception, and the destination still answers 80 and "alpha".

The cause is purely one of ordering. Encoding the certificates is the only step in the method with a declared failure, and it needs nothing from the destination itself. So I can do it first, hold the strings in a local variable, and begin writing only once they exist. The write order stays as it is, with certificates last.

I also consider taking a snapshot of the old values and restoring them on failure. That costs a second pass over every field, and the restore writes could fail too. It would also push extra updates through updateValue, and I would have to check whether anything reacts to those. Converting up front avoids all of it, because on this failure there is nothing to undo.

To convert first, the private helper setX509SSLCertificates has to stop doing two jobs. Today it builds the list of strings and also stores it. I turn it into a static conversion that returns the list, and setAccessInfo passes the result to setSSLCertificates afterwards. Being static, it plainly cannot touch the stored values. It is private, so no other class can depend on the old form.

Its result for a missing or empty certificate list stays null, since the local starts as null and is filled only when there is something to encode. The same value as before therefore reaches setSSLCertificates, and clearing the certificates by applying access info without any works as it does now.

The second half of the work concerns the layer those writes go through. Each connection setting is a named value, and the name is a bare literal in the getter and again in the setter. "password" even appears a third time, in getPasswordTag, whose comment promises that it matches the other two. Nothing enforces that promise. A slip in one literal would compile and simply make a setting read back as something other than what was written. Since setAccessInfo relies on all of these pairs except the run-direct one, I want them settled in the same pass.

I declare the eight names once as private string constants and use them on both sides. They are compile-time constants on purpose. The constructor hands the access info to the superclass, which probably applies it through setAccessInfo before any instance initialiser of this class has run. Constant strings are safe at that point, whereas a map or descriptor object held in an instance field would still be null. The literals are copied exactly, because saved profiles depend on them.

The getters repeat the same shape: try the typed read, catch InvalidValueTypeExpt, return a literal. The certificate getter does the same with an empty catch block. I replace these with three small readers, for strings, integers and booleans, each taking the name and the value to return on a type mismatch. The fallback then sits on the same line as the name, which is where someone would look for it.

The fallbacks differ, so they have to be passed in and not fixed inside the readers. The four text settings give "", the port gives -1, the two flags give false, and the certificate getter needs null so that its following test falls through as it does today. For example, if "port" holds a value of the wrong type, the present getPort catches the exception and returns -1. The new one calls the integer reader with -1 as its fallback and returns the same number. Only the type error is caught, exactly as now, so any other exception still travels up to the caller.

One generic reader driven by a type argument would be shorter still, but the underlying calls are getStringValue, getIntegerValue and getBooleanValue, and a generic version would need casts or a switch to choose between them. Three plain methods keep the compiler checking the types. I give them names ending in Setting so that they are unlikely to clash with anything inherited, though that is worth confirming with a compile against the superclass.

Nothing public changes its signature. Other code sets the run-direct flag from policies, builds destinations with the no-argument constructor, and passes access info taken from another destination straight into setAccessInfo. All of that keeps compiling and gets the same results. The one visible difference is the state left behind after a certificate fails to encode. Both the exception type and its message stay as they are.

There is a limit I accept. The method does not become a full transaction: if a single setter failed for some reason of its own, the fields before it would remain written. I see no declared failure in those calls, so guarding against it would be machinery without a known cause. The comment in setAccessInfo should state only what is true, namely that a certificate which cannot be encoded stops the call before the first write. The class description also has to change where it says that each getter catches the type error itself.

A test should pin down the failure first: fill a destination, apply access info whose certificate throws CertificateEncodingException from its encoding method, then check that the RuntimeException arrives and that host, port, user, password, flags, delete token and certificates all read as before. A second test should apply valid access info and read every field back, and a third should apply an empty certificate list over a stored one. Finally, for each setting, storing a value of the wrong type under its literal name and checking the default guards both the names and the fallbacks. Those tests should spell the literals out instead of sharing the constants, so that an accidental rename is caught.

@@ -1,7 +1,8 @@
 /*
  * Describes an offsite backup destination whose connection settings (host, port, user, password,
  * SSL flag and certificates, delete token, run-direct flag) are kept as named values in the
- * underlying settings key. Each getter catches a type error and returns a fixed default instead.
+ * underlying settings key. Each value name is declared once, and the getters share typed readers
+ * that return a fixed default when the stored value has the wrong type.
  * getAccessInfo packs the stored values plus a proxy and session id into an ObsAccessInfo, and
  * setAccessInfo unpacks one back into the key, converting certificates between X509 objects and
  * stored strings on the way. Delete checks combine the immutable flag with the delete token, and
@@ -39,6 +40,19 @@
 	 */
 	protected static final String baseDir = "/obs/obc" + AfcConstants.OBC_PATH_SUFFIX;
 
+	/**
+	 * Names under which the connection settings are kept in the underlying key. Saved settings
+	 * depend on these strings, so they must not be changed.
+	 */
+	private static final String SETTING_HOST_NAME = "host-name";
+	private static final String SETTING_PORT = "port";
+	private static final String SETTING_DELETE_TOKEN = "delete-token";
+	private static final String SETTING_USER_NAME = "user-name";
+	private static final String SETTING_PASSWORD = "password";
+	private static final String SETTING_USING_SSL = "is-using-ssl";
+	private static final String SETTING_SSL_CERTIFICATES = "ssl-certificates";
+	private static final String SETTING_RUN_DIRECT_ENABLED = "run-direct-enabled";
+
 	public ObsDestination()
 	{
 		// Default instance with a generated id, empty name and blank access info, with destination
@@ -85,105 +99,63 @@
 
 	public String getHostName()
 	{
-		try
-		{
-			return getStringValue("host-name");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringSetting(SETTING_HOST_NAME, "");
 	}
 
 	public void setHostName(String hostName)
 	{
-		updateValue("host-name", hostName);
+		updateValue(SETTING_HOST_NAME, hostName);
 	}
 
 	public int getPort()
 	{
-		try
-		{
-			return getIntegerValue("port");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			// A wrongly typed port reads as -1, which no valid port uses.
-			return -1;
-		}
+		// A wrongly typed port reads as -1, which no valid port uses.
+		return readIntegerSetting(SETTING_PORT, -1);
 	}
 
 	public void setPort(int port)
 	{
-		updateValue("port", port);
+		updateValue(SETTING_PORT, port);
 	}
 
 	public String getDeleteToken()
 	{
-		try
-		{
-			return getStringValue("delete-token");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringSetting(SETTING_DELETE_TOKEN, "");
 	}
 
 	public void setDeleteToken(String deleteToken)
 	{
-		updateValue("delete-token", deleteToken);
+		updateValue(SETTING_DELETE_TOKEN, deleteToken);
 	}
 
 	public String getUserName()
 	{
-		try
-		{
-			return getStringValue("user-name");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringSetting(SETTING_USER_NAME, "");
 	}
 
 	public void setUserName(String userName)
 	{
-		updateValue("user-name", userName);
+		updateValue(SETTING_USER_NAME, userName);
 	}
 
 	public String getPassword()
 	{
-		try
-		{
-			return getStringValue("password");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return "";
-		}
+		return readStringSetting(SETTING_PASSWORD, "");
 	}
 
 	public void setPassword(String password)
 	{
-		updateValue("password", password);
+		updateValue(SETTING_PASSWORD, password);
 	}
 
 	public boolean isUsingSSL()
 	{
-		try
-		{
-			return getBooleanValue("is-using-ssl");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-			return false;
-		}
+		return readBooleanSetting(SETTING_USING_SSL, false);
 	}
 
 	public void setUsingSSL(boolean isUsingSSL)
 	{
-		updateValue("is-using-ssl", isUsingSSL);
+		updateValue(SETTING_USING_SSL, isUsingSSL);
 	}
 	
 	/**
@@ -192,14 +164,7 @@
 	 */
 	public List<String> getSSLCertificates()
 	{
-		String str = null;
-		try
-		{
-			str = getStringValue("ssl-certificates");
-		}
-		catch (SettingException$InvalidValueTypeExpt e)
-		{
-		}
+		String str = readStringSetting(SETTING_SSL_CERTIFICATES, null);
 		
 		if (str != null && !"".equals(str))
 		{
@@ -227,7 +192,7 @@
 			str = StringUtil.merge(sslCertificates.toArray(), ",");
 		}
 		
-		updateValue("ssl-certificates", str);
+		updateValue(SETTING_SSL_CERTIFICATES, str);
 	}
 	
 	/**
@@ -235,25 +200,63 @@
 	 */
 	protected String getPasswordTag()
 	{
-		return "password";
+		return SETTING_PASSWORD;
 	}
 	
 	@Override
 	public boolean isRunDirectEnabled()
 	{
+		return readBooleanSetting(SETTING_RUN_DIRECT_ENABLED, false);
+	}
+
+	public void setRunDirectEnabled(boolean isRunDirectEnabled)
+	{
+		updateValue(SETTING_RUN_DIRECT_ENABLED, isRunDirectEnabled);
+	}
+
+	/**
+	 * Reads a text setting, giving the fallback when the stored value is of another type.
+	 */
+	private String readStringSetting(String name, String fallback)
+	{
 		try
 		{
-			return getBooleanValue("run-direct-enabled");
+			return getStringValue(name);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
-			return false;
-		}
-	}
-
-	public void setRunDirectEnabled(boolean isRunDirectEnabled)
-	{
-		updateValue("run-direct-enabled", isRunDirectEnabled);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a number setting, giving the fallback when the stored value is of another type.
+	 */
+	private int readIntegerSetting(String name, int fallback)
+	{
+		try
+		{
+			return getIntegerValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a flag setting, giving the fallback when the stored value is of another type.
+	 */
+	private boolean readBooleanSetting(String name, boolean fallback)
+	{
+		try
+		{
+			return getBooleanValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
@@ -289,7 +292,11 @@
 		return ret;
 	}
 
-	private void setX509SSLCertificates(List<X509Certificate> sslCertificates) throws CertificateEncodingException
+	/**
+	 * Encodes certificates into the strings that setSSLCertificates stores, without storing
+	 * anything itself; a null or empty list gives null.
+	 */
+	private static List<String> toSSLCertificateStrings(List<X509Certificate> sslCertificates) throws CertificateEncodingException
 	{
 		List<String> sslCertStrings = null;
 		
@@ -302,7 +309,7 @@
 				sslCertStrings.add(CloudSession.toCertificateString(cert));
 			}
 		}
-		setSSLCertificates(sslCertStrings);
+		return sslCertStrings;
 	}
 
 	@Override
@@ -314,6 +321,17 @@
 			throw new IllegalArgumentException("[ObsDestination.setAccessInfo] Incompatible type, IAccessInfo.Obs object is required.");
 		}
 		ObsAccessInfo obcAccessInfo = (ObsAccessInfo) accessInfo;
+		// Certificates are encoded before the first write, so one that cannot be encoded leaves
+		// every stored field as it was.
+		List<String> sslCertStrings;
+		try
+		{
+			sslCertStrings = toSSLCertificateStrings(obcAccessInfo.getX509SSLCertificates());
+		}
+		catch (CertificateEncodingException e)
+		{
+			throw new RuntimeException("[ObsDestination.setAccessInfo] CertificateEncodingException.", e);
+		}
 		setTopDir(obcAccessInfo.getTopDir());
 		setHostName(obcAccessInfo.getHostName());
 		setPort(obcAccessInfo.getPort());
@@ -322,16 +340,7 @@
 		setUsingSSL(obcAccessInfo.isUsingSSL());
 		setImmutable(obcAccessInfo.isImmutable());
 		setDeleteToken(obcAccessInfo.getDeleteToken());
-		// Certificates are written last, so if encoding fails the other fields set above are
-		// already updated and stay so.
-		try
-		{
-			setX509SSLCertificates(obcAccessInfo.getX509SSLCertificates());
-		}
-		catch (CertificateEncodingException e)
-		{
-			throw new RuntimeException("[ObsDestination.setAccessInfo] CertificateEncodingException.", e);
-		}
+		setSSLCertificates(sslCertStrings);
 	}
 
 	@Override
